The ad and sound glue in the game activity fails badly when something is off. A native-ad callback with no data, or one that arrives while there is no GL view, throws inside the ad SDK's callback. An image path that cannot be resolved is still sent to the game as the text "null". A reward failure reported from a background thread can crash while showing its toast. A sound request with no volume throws a NullPointerException. Each of these cases should be logged clearly and dropped, or shown safely, without crashing and without passing bad data to the game.

This activity is the only bridge between the ad SDK callbacks and the native game. Any exception thrown here either kills the process or disappears into the SDK's own threads with nothing to explain it. So I went through each callback and asked what happens when its input is not what the happy path expects.

In onNativeData the listener reads data.imagePath, data.title and data.content for the log line before it checks anything. A null ADNativeData therefore fails on the first statement. Next it calls Cocos2dxGLSurfaceView.getInstance().queueEvent(...) directly. getInstance() is a static accessor, so it probably returns null once the view is gone or before it exists, and the call then fails with a NullPointerException on the SDK's thread. In both cases the better outcome is a log line that says why the ad was not delivered, followed by a return. The game already copes with not receiving a real ad callback, because before any ad loads onCreate sends it only the placeholder "abc,acb,acb".

Inside the queued Runnable, the result of BitmapDataHandler.getFilePath(data.imagePath) is concatenated straight into the comma-separated message. If that lookup yields null, the game receives the literal text null as its image path. Take a native ad whose image was never cached, with title "Title" and content "Body". Today GameJNI.callFunc gets "adCallback" and "null,Title,Body", and the game will try to load a texture from a file called null. After the change an error is logged that names the original imagePath, and no adCallback is sent for that ad. An empty path gets the same treatment, since it is just as unusable. I am deliberately not inventing a placeholder path or changing the three-field message. The native side parses that format, so it stays exactly as it is for every ad that resolves.

The reward listener's onError builds a Toast directly with AppActivity.this. Toast.makeText needs a thread with a Looper. If the SDK reports reward errors from a worker thread, which is probably how at least some ad networks deliver them, it throws "Can't toast on a thread that has not called Looper.prepare()", so the failure path itself crashes. Wrapping the toast in runOnUiThread makes it safe from any thread and costs nothing when the callback is already on the main thread. I also log a warning there. Without it, a reward that silently fails to appear leaves no trace beyond a toast the user may dismiss. The toast text itself stays unchanged, and so does onRewar with its fixed ten coins.

onSoundChangeRequest calls volume.intValue() unconditionally. A null Number, which the extension interface allows since it takes a boxed type, throws. With a volume of null the method currently dies with a NullPointerException before musicEnabled is touched. With the change it logs a warning that names the setting being kept (unchanged, on or off) and returns. musicEnabled and the native music state stay as they were. Non-null values behave exactly as before: 0 and 0.5 still turn music off, 1 still turns it on, and the early return happens before the peekDecorView check. So the deferral to onCreate still works as its comment describes.

The log calls need a tag. The existing native-ad log line already uses "KengSDK", so I pull that into a single private constant and point the existing Log.i at it as well. Every message from this bridge then lands under the same tag without changing what current log output looks like.

I considered catching exceptions around the GameJNI calls instead. That would hide real bugs in the native layer and would not fix the root causes, which are all missing-value cases that can be checked directly. I also considered queuing onError's toast through the GL view the way the native-ad callback is queued. But the toast belongs on the UI thread, not the render thread, and runOnUiThread is the idiomatic tool for that.

The edge cases I am leaving alone are intentional. Commas inside a title or content would still split the message wrongly on the native side. Fixing that means changing the protocol the game parses, which is out of scope here. Negative volumes still count as nonzero and turn music on, as they do today.

A Robolectric test is the natural place to pin this down. After buildActivity(...).setup(), calling onSoundChangeRequest(null) should not throw. A following onSoundChangeRequest(0) should still apply. Invoking the reward listener's onError from a background thread should not throw, and a toast should be posted once the main looper idles. For the native-ad path, delivering a null ADNativeData through the registered listener should be a no-op rather than a crash. The existing focus and activity-result calls in the tests are untouched by this work and should behave exactly as they do now.

@@ -29,6 +29,8 @@
 
 public class AppActivity extends MainActivity implements ExtensionActivity {
 
+	private static final String TAG = "KengSDK";
+
 	/**
 	 * Stays null until onSoundChangeRequest runs; null means no request has been seen yet.
 	 */
@@ -59,17 +61,35 @@
 
 					@Override
 					public void onNativeData(final ADNativeData data) {
-						Log.i("KengSDK", "原生广告监听回调：" + data.imagePath + "_"
+						if (data == null) {
+							Log.w(TAG, "Native ad callback carried no data; ignored");
+							return;
+						}
+						Log.i(TAG, "原生广告监听回调：" + data.imagePath + "_"
 								+ data.title + "_" + data.content);
 
 						// The ad callback is moved onto the GL render thread so GameJNI is called
-						// from the thread that runs the game.
-						Cocos2dxGLSurfaceView.getInstance().queueEvent(
+						// from the thread that runs the game. Without a GL view there is no such
+						// thread, so the ad is dropped with an error instead of crashing here.
+						Cocos2dxGLSurfaceView glView = Cocos2dxGLSurfaceView.getInstance();
+						if (glView == null) {
+							Log.e(TAG, "Native ad arrived with no GL view; not passed to the game: "
+									+ data.title);
+							return;
+						}
+						glView.queueEvent(
 								new Runnable() {
 
 									@Override
 									public void run() {
 										String path = BitmapDataHandler.getFilePath(data.imagePath);
+										// An unresolved image would reach the game as an unusable
+										// path, so the ad is skipped and the cause is logged.
+										if (path == null || path.length() == 0) {
+											Log.e(TAG, "Native ad image path could not be resolved: "
+													+ data.imagePath);
+											return;
+										}
 										GameJNI.callFunc("adCallback", path+ ","
 												+ data.title + "," + data.content);
 									}
@@ -91,7 +111,15 @@
 
 			@Override
 			public void onError() {
-				Toast.makeText(AppActivity.this, "抱歉，暂时无法领取奖励", Toast.LENGTH_SHORT).show();
+				Log.w(TAG, "Reward could not be granted; no coins added");
+				// The SDK may report from a worker thread, and a toast needs the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Toast.makeText(AppActivity.this, "抱歉，暂时无法领取奖励", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 	}
@@ -123,6 +151,12 @@
 	@Override
 	public void onSoundChangeRequest(Number volume) {
 
+		// A request without a volume cannot be read, so the current setting is kept.
+		if (volume == null) {
+			Log.w(TAG, "Sound change request without a volume; keeping music "
+					+ (musicEnabled == null ? "unchanged" : (musicEnabled ? "on" : "off")));
+			return;
+		}
 		// Any nonzero volume turns music on. Before onCreate the value waits for it.
 		if (volume.intValue() == 0)
 			musicEnabled = false;
